`openAsGuest` only recognises a room that shows the title `publishedInvitation` uses by default. `publishedInvitation` lets a test replace `title_zh` through `extra`, but opening such an invitation then polls for 60 seconds and times out, even when the room is shown correctly. The timeout doesn't say which title was awaited.

A test should be able to tell `openAsGuest` which title to expect, while existing calls keep waiting for the default one. If the title never appears, the helper should fail with an `AssertionError` that names the invitation, the expected title and the texts on screen.

`publishedInvitation` builds a row with a fixed `title_zh` and then adds `extra` to it. With Kotlin's map `plus`, the right-hand side wins on a shared key, so a test that puts `title_zh` in `extra` really does publish an invitation with its own title. That is clearly allowed by the signature, and a test about titles would naturally use it.

`openAsGuest` doesn't follow that choice. It takes an id and a guest, sets the content, and polls until some node has the default title, written there as a second copy of the same literal. `hasText` without `substring = true` compares the whole text, so a different title can't satisfy it. The cause is that the helper treats one possible title as the sign that the room is open, and the caller has no way to correct it.

Take an invitation published with `extra` setting `title_zh` to "春天的婚礼". Under the present lines the page may show exactly that text, but the condition still looks for the default, finds no node and stays false. After 60_000 ms `waitUntil` throws a `ComposeTimeoutException` about an unmet condition. If the test can pass "春天的婚礼" as the expected title, the condition becomes true on the first poll that finds the text, and the helper returns.

I want the expected title to be an optional last parameter of `openAsGuest`. Its default is the same constant that `publishedInvitation` writes into the row. Calls that pass only an id and a guest compile as before and wait for the same text. Sharing one constant also means that the default row and the default wait can't drift apart if someone later changes the wording.

I also considered having `publishedInvitation` remember each title by id so that `openAsGuest` could look it up. That would spare callers the extra argument, but it needs mutable state at file level that outlives a single test. If an id were ever reused for a row inserted some other way, the helper would wait for a stale title. Waiting for any text at all is no better, because a loading or error text could then pass for the room. An explicit argument is easier to follow.

An explicit argument can be forgotten, though, and then the test still waits the full 60 seconds. A bare timeout would again suggest that the page is broken when only the expectation is wrong. So I catch `ComposeTimeoutException` around this wait and throw an `AssertionError` with the id, the expected title and the texts currently in the semantics tree, keeping the timeout as the cause. For invitation 7 with the forgotten title above, the message names the default title as missing and lists "春天的婚礼" among the shown texts, provided the room did open. The mismatch is then obvious.

Collecting those texts takes a small private helper that selects the nodes with `SemanticsProperties.Text` defined and flattens their values. The matcher guarantees that the key is present, so reading it from each node's `config` is safe. The list is empty if nothing on screen has text, which is useful information in itself. The helper runs only after a timeout, so a successful open does no additional work. The caught type is narrow on purpose: an exception thrown by the page or by the semantics query should surface unchanged instead of being reported as a missing title.

The polling itself should stay as it is. Each poll still advances the main clock by 1_000 ms, because the KDoc explains that the screen's 15 s fallback is what reveals the room under Robolectric. The limit stays at 60_000 ms and the match stays exact, so a room whose title merely contains the expected text doesn't count. What a caller can notice is the failure type, which changes from `ComposeTimeoutException` to `AssertionError`. A test that catches the former around `openAsGuest` would be affected; that is improbable for a setup helper, but it should still be checked.

`LiveRoomLikeTest` and `PublicInvitationTest` extend the shared guest page base and probably open rooms through this helper, so they should cover the default path without modification. A new test should publish an invitation with its own `title_zh`, open it with that title and check that the call returns. A second one could leave the title out and assert that the `AssertionError` message contains both the default title and the one actually shown, though it would take the full 60 seconds to run.

@@ -2,6 +2,9 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -23,13 +26,19 @@
 import tech.brarerix.tekliname.stub.int
 import tech.brarerix.tekliname.testing.MainThreadTestDispatcher
 
-/** A published invitation of another host, as the editor would leave it on the server. */
+/** The title of a [publishedInvitation] whose test doesn't choose its own. */
+private const val GUEST_TEST_TITLE_ZH = "阿力木与古丽的婚礼"
+
+/**
+ * A published invitation of another host, as the editor would leave it on the server. A test that
+ * sets another `title_zh` in [extra] passes the same title to [openAsGuest], which waits for it.
+ */
 fun StandInServer.publishedInvitation(hostUserId: Int = 999, extra: JsonObject = JsonObject(emptyMap())): Int =
     store.table("invitations").insert(
         JsonObject(
             buildJsonObject {
                 put("user_id", hostUserId)
-                put("title_zh", "阿力木与古丽的婚礼")
+                put("title_zh", GUEST_TEST_TITLE_ZH)
                 put("status", "published")
             } + extra,
         ),
@@ -45,16 +54,29 @@
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) =
     waitFor(timeoutMs) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+/** Every text on the screen now, for the message of a failed wait. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
 /**
  * Shows the invitation's public page to [guest] and waits for its room. The page reports ready
  * from its script, which Robolectric's WebView doesn't run: the screen's own 15 s fallback
  * reveals the room, so the clock is moved on meanwhile.
+ *
+ * The room counts as open once it shows [title], the invitation's own `title_zh`. If that never
+ * happens, the failure names the title and the texts shown instead.
  */
-fun ComposeContentTestRule.openAsGuest(id: Int, guest: UserProfileDto) {
+fun ComposeContentTestRule.openAsGuest(id: Int, guest: UserProfileDto, title: String = GUEST_TEST_TITLE_ZH) {
     setContent { PublicInvitationScreen(PublicLaunchRoute(invitationId = id), AppLanguage.ZH, guest, onBack = {}) }
-    waitFor(60_000) {
-        mainClock.advanceTimeBy(1_000)
-        onAllNodes(hasText("阿力木与古丽的婚礼")).fetchSemanticsNodes().isNotEmpty()
+    try {
+        waitFor(60_000) {
+            mainClock.advanceTimeBy(1_000)
+            onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Invitation $id never showed the title \"$title\"; on screen: ${shownTexts()}", e)
     }
 }
 
